The family invitation prompt trusts its data too much. A pushed message that is not a family invitation crashes the screen, because it is cast before anything is checked. When a type 35 approval is accepted, several things can go wrong:

- With no current family set, a member query is still sent.
- A reply without a member list wipes the stored members.
- A missing family record crashes the detail step.
- A missing member record opens the detail screen with nothing in it.
- A second accepted approval reports against the first message.

In each of these cases the screen should simply close cleanly. Member details should come from the family that was just queried.

The activity receives an InfoPushMsg through its intent and hands it to showInvite. That method clears notifications and finishes on a null message. Otherwise it stores the message and immediately casts it to FamilyInvitePushMsg before calling closeSameMessageView on it. Nothing checks the runtime type first. Any other kind of InfoPushMsg that reaches this screen, whether by mistake in the sender or through a new intent, ends in a ClassCastException instead of a closed screen. The null case is already treated as "nothing to answer, just finish". A message of the wrong type is the same situation and should be handled the same way.

The accepted type 35 path has several weak spots that build on each other. In onInviteResult, a successful acceptance reads FamilyManager.getCurrentFamilyId() and passes it straight to queryMembers, with no check that it is set. Elsewhere the file treats an empty current ID as a real possibility: the family-list callback branches on StringUtil.isEmpty(curFamilyId). Take an empty current ID as an example. Today queryMembers("", msg) sends a member query for an empty family. If it succeeds, the callback runs deleteByFamilyId("") and insertAll with whatever came back, then calls openMemberDetails. That method looks the family up with findById on the current ID again, which is still empty and probably finds nothing. The later call, family.getFamilyId(), then throws. With the new lines the empty ID is caught at once. A debug line is logged, the branch does not return, and execution falls through to the shared dismissDialog() and finish() at the end of onInviteResult. The approval itself succeeded on the server, so no error toast is shown. The screen just closes.

The member query callback in prepareMemberQuery also assumes a populated event. On success it takes getFamilyUsersList() and unconditionally deletes every stored member of the family before inserting the new list. If the server answers with success but no list, the stored members are deleted and insertAll receives null. At best the family is left with no members locally. At worst the DAO fails on the null. A reply without a list tells us nothing about who is in the family, so the right response is to leave the stored members alone and skip the detail screen. An empty list is different: the server is saying there are no members, so I keep treating it as a real answer and store it. The following lookup will simply not find the applicant.

openMemberDetails has two separate problems. The first is that it does not use the family that was just queried. It re-reads FamilyManager.getCurrentFamilyId() for the family record and passes a familyId that is not a parameter of the method to findActiveMember. That is probably a field inherited from the base activity. The members were stored under the familyId captured by the query callback. If the current family changes while the query is pending, the detail screen mixes one family's record with another family's member lookup. The second problem is that it dereferences family without a null check, and it forwards familyMemberInfo even when it is null. Then FamilyMemberDetailsActivity opens with no member and probably fails or shows an empty page.

I prefer passing the queried family ID into openMemberDetails over re-reading the current family inside it. The callback already holds that ID as a final parameter, and it is exactly the ID the member rows were just written under. Reading the current family again would reintroduce the race I am trying to remove. The parameter shadows the inherited field inside this method, which is intended. Both lookups then agree on one family.

With that ID in hand, the method returns early when findById yields nothing and logs the ID. It also returns early when findActiveMember finds no active member for the message's invite user ID. The debug line that prints familyMemberInfo stays where it is, before the check, so the null case still shows up in the member log. In both early returns the callback's unconditional finish() still runs, so the activity closes either way. The comment on that finish() currently says that on success openMemberDetails has already started the detail screen. That is no longer always true, so I reword it to say this only happens when the list arrived and both records were found.

Here is a second example. The current family is "F1", the query succeeds with members A and B, and the message's invite user ID is "U3", which is not an active member. Today the intent is built with family F1's extras and a null family_member_key, and the detail screen is started with it. With the new lines the lookup yields null, nothing is started, and finish() closes the prompt.

queryMembers has a subtler issue. It builds the request and its callback only when userListRequest is null and reuses them afterwards. The callback captures familyId and inviteMsg as finals, so a second call queries the new family but reports the reply against the first message and the first family ID. The progress dialog is dismissed as soon as the member query is sent. A later invitation arriving through a new intent can therefore probably be accepted while the first reply is still outstanding. In that case the old callback would open details for the wrong applicant.

I considered simply removing the null check so that a fresh request is built every time. That would leave the earlier request alive, and its reply would still open a detail screen and call finish. So queryMembers now stops any earlier request through BaseRequest.stopRequests, the same helper onDestroy uses for the held requests, before building a new one. The old comment that claims later calls reuse the request becomes false, so I replace it with one that explains why each call gets its own request.

For the wrong-type message, I add an else-if between the null check and the main branch in showInvite. It logs the message through DebugLog.getComm(), which the method already uses, and then calls finish(). The field infoPushMsg is deliberately left unchanged in that case, so the close-event matching is not pointed at a message the screen never showed. The comment at the top of showInvite says notifications are cleared even when the message is null. It now also mentions messages that are not family invitations, because the clearing still happens first for those.

The comment at the top of onInviteResult lists the cases that just close. I extend it with the accepted type 35 reply while no current family is set, because that case now takes the same fall-through. The class-level description of the type 35 flow still holds for the normal case, so I leave it.

Nothing changes for callers or for the server. queryMembers and prepareMemberQuery keep their public signatures. openMemberDetails is private, so adding a parameter affects only the one call in the query callback. The request parameters sent for invitations, joins, family lists and member lists are untouched. The type 31 path, the refusal path, the error-code toast and the login flow are not touched either.

A test should pin down several things. An intent carrying an InfoPushMsg that is not a FamilyInvitePushMsg finishes the activity without an exception. Accepting a type 35 message with an empty current family sends no member query and finishes. A successful member reply with a null list leaves the stored members of that family in place and starts no detail activity. A reply whose list lacks the invite user finishes without starting FamilyMemberDetailsActivity. Two consecutive queryMembers calls for different messages report only the second one. The existing test that waits for this activity to become current must still pass, since the normal invitation path is unchanged.

@@ -109,10 +109,14 @@
     }
 
     private void showInvite(final InfoPushMsg infoPushMsg) {
-        // All push notifications are cleared on every call, even when the message is null and the
-        // activity just finishes.
+        // All push notifications are cleared on every call, even when the message is null or not a
+        // family invitation and the activity just finishes.
         PushNotificationManager.getInstance(mAppContext).cancelAllNotifications();
         if (infoPushMsg == null) {
+            finish();
+        } else if (!(infoPushMsg instanceof FamilyInvitePushMsg)) {
+            // Another kind of push message cannot be answered here, and the cast below would fail.
+            DebugLog.getComm().debug("Not a family invite message:" + infoPushMsg);
             finish();
         } else {
             this.infoPushMsg = infoPushMsg;
@@ -202,7 +206,8 @@
      */
     private void onInviteResult(final FamilyInvitePushMsg inviteMsg, int code) {
         // Code 0 is success; any other code shows the error and closes the activity. A successful
-        // refusal, or a success with an info type other than 31 or 35, also just closes.
+        // refusal, a success with an info type other than 31 or 35, or an accepted type 35 reply
+        // while no current family is set, also just closes.
         if (code == 0) {
             if (operateType == 1 && inviteMsg != null && inviteMsg.getInfoType() == 31) {
                 // With no family stored for the user, login repeats with the current server
@@ -218,11 +223,17 @@
                 return;
             } else if (operateType == 1 && inviteMsg != null && inviteMsg.getInfoType() == 35) {
                 final String curFamilyId = FamilyManager.getCurrentFamilyId();
-                // The progress dialog closes right after the query is sent, and the member query
-                // callback finishes the activity.
-                queryMembers(curFamilyId, inviteMsg);
-                dismissDialog();
-                return;
+                if (StringUtil.isEmpty(curFamilyId)) {
+                    // Without a current family there are no members to query or show; the
+                    // approval itself succeeded, so the activity just closes below.
+                    DebugLog.getMemberLog().debug("No current family, skip member details.");
+                } else {
+                    // The progress dialog closes right after the query is sent, and the member
+                    // query callback finishes the activity.
+                    queryMembers(curFamilyId, inviteMsg);
+                    dismissDialog();
+                    return;
+                }
             }
         } else {
             ToastUtil.showErrorCode(code);
@@ -287,14 +298,21 @@
                 if (baseEvent != null && baseEvent.isSuccess()) {
                     QueryFamilyUsersEvent familyUsersEvent = (QueryFamilyUsersEvent) baseEvent;
                     List<FamilyMember> familyMemberList = familyUsersEvent.getFamilyUsersList();
-                    // The stored members of this family are replaced by the server list. Deleting
-                    // first means that members the server no longer returns do not linger.
-                    FamilyMemberDao.getInstance().deleteByFamilyId(familyId);
-                    FamilyMemberDao.getInstance().insertAll(familyMemberList);
-                    openMemberDetails(inviteMsg);
-                }
-                // Finishes on every result, success or not; on success openMemberDetails has
-                // already started the detail screen.
+                    if (familyMemberList == null) {
+                        // A reply without a member list says nothing about the members, so the
+                        // stored ones are kept and no detail screen is opened.
+                        DebugLog.getMemberLog().debug("No member list for family " + familyId);
+                    } else {
+                        // The stored members of this family are replaced by the server list.
+                        // Deleting first means that members the server no longer returns do not
+                        // linger.
+                        FamilyMemberDao.getInstance().deleteByFamilyId(familyId);
+                        FamilyMemberDao.getInstance().insertAll(familyMemberList);
+                        openMemberDetails(familyId, inviteMsg);
+                    }
+                }
+                // Finishes on every result, success or not; when the list arrived and both records
+                // were found, openMemberDetails has already started the detail screen.
                 finish();
             }
         };
@@ -303,15 +321,25 @@
 
     /**
      * 打开成员详情页面
+     * @param familyId  the family whose members were just queried and stored
      * @param inviteMsg
      */
-    private void openMemberDetails(final FamilyInvitePushMsg inviteMsg) {
-        // Extras come from the current family's stored record and from the active member that
-        // matches the message's invite user ID.
-        String curFamilyId = FamilyManager.getCurrentFamilyId();
-        final Family family = FamilyDao.getInstance().findById(curFamilyId);
+    private void openMemberDetails(final String familyId, final FamilyInvitePushMsg inviteMsg) {
+        // Extras come from the stored record of the family whose members were just queried and
+        // from the active member of that family that matches the message's invite user ID.
+        final Family family = FamilyDao.getInstance().findById(familyId);
+        if (family == null) {
+            // Without the family record there is nothing to show on the detail screen.
+            DebugLog.getMemberLog().debug("No stored family " + familyId);
+            return;
+        }
         FamilyMember familyMemberInfo = FamilyMemberDao.getInstance().findActiveMember(familyId, inviteMsg.getInviteUserId());
         DebugLog.getMemberLog().debug("familyMemberInfo:" + familyMemberInfo);
+        if (familyMemberInfo == null) {
+            // The applicant is not an active member in the stored list, so the detail screen
+            // would have no member to show.
+            return;
+        }
         Intent intent = new Intent(FamilyInviteDialogActivity.this, FamilyMemberDetailsActivity.class);
         intent.putExtra("family_id_key", family.getFamilyId());
         intent.putExtra("family_creator_id_key", family.getCreator());
@@ -321,10 +349,13 @@
     }
 
     public void queryMembers(final String familyId, final FamilyInvitePushMsg inviteMsg) {
-        // The request and its callback are built on the first call only; later calls reuse them.
-        if(userListRequest == null){
-            prepareMemberQuery(familyId,inviteMsg);
-        }
+        // The callback keeps the family ID and message it was built with, so a reused request
+        // would report a later query against the first message. Any earlier request is stopped
+        // and a new one is built for every call.
+        if (userListRequest != null) {
+            BaseRequest.stopRequests(userListRequest);
+        }
+        prepareMemberQuery(familyId, inviteMsg);
         // Queries the members of familyId as the current user; the reply arrives in onQueryResult.
         userListRequest.queryUsers(UserPrefs.getCurrentUserId(ViHomeApplication.getContext()), familyId);
     }
